When a home summary ad cell's own ad request finishes after the shared slot has already been filled, the late ad takes over. The slot is overwritten, an ad the user may be looking at changes in place, and the ad it pushes out is never destroyed. An ad that is already stored should win: a late ad should be released, and a cell still waiting for an ad should show the stored one. Texts from an earlier ad should also not linger when a loaded ad is put into a cell. Loading into an empty slot should otherwise work as it does today.

The cell has two ways to get an ad on screen. bind reads the stored ad and shows it at once, or, when nothing is stored, it clears the views and starts a request. The result of that request comes back through onNativeAdLoaded, which hands it straight to populateAdView. Nothing on that second path asks whether the situation has changed since the request started. The loaded ad becomes this.nativeAd, goes into HomeSummaryFragment.ad through setCurrentNativeAd, and is attached to the container.

The situation can easily change in between. The slot is shared, and the requestAd preload, which HomeSummaryFragment calls with HOME_SUMMARY, writes to it without any cell. A cell can also be bound twice before its first answer arrives, which starts two requests, and HomeAdapter creates these cells for its SUMMARY_AD view type, so more than one instance may be waiting at once.

Take one cell bound twice while the slot is empty, with ads A and B on their way. When A arrives, this.nativeAd and the slot are both null, so nothing is destroyed, and A is stored and shown. When B arrives, this.nativeAd is A and the slot is also A, so the `!==` check is false and A is not destroyed. B then replaces A in the field, in the slot and on screen. A has lost both references that could have led to its release, and the visible ad has changed under the user. With the new lines, B finds A stored, B is destroyed, and since this.nativeAd is A the cell is left alone.

A second example has the cell already showing A while a preload has since put P into the slot. If a late B arrives now, the check sees that A is not P and destroys A, although another cell may still be showing it, and then B overwrites P without releasing it. Under the new lines only B is destroyed. The cell keeps A, P stays stored, and the next bind picks up P.

The identity check cannot be repaired by simply destroying the stored ad as well, because that ad may be on screen in another cell. The newly delivered ad is the only one that certainly has no view attached, so it is the safe one to release. I also prefer this to blocking a second request while one is pending. That would need per-cell state, and it would still miss a slot filled by a preload or by another cell. Checking the slot on arrival covers all of these sources.

Releasing the late ad is not enough on its own. A cell that is still waiting has a null nativeAd and was hidden when its request started, so it would stay blank although an ad is available. In that case the cell takes the stored ad. The attach sequence is then needed from bind, from populateAdView and from this new case, so I put it in one helper that keeps the existing order: register callToActionView, call setNativeAd, then bindNativeAd. The helper calls resetViews first, as bind does today. populateAdView does not do that now, and the text setters probably skip missing assets, so a new ad without an advertiser could keep the advertiser of the previous one.

populateAdView now runs only when the slot is empty. In that state the old comparison against the slot reduces to asking whether the cell still holds an ad, which the safe call already answers, so the condition goes and the destroy stays. The adView parameter was always the field, so it goes too. The comments on the nativeAd field and at the top of the file describe the old rule and have to follow.

A test should pin down four cases: an empty slot, where the loaded ad is stored and shown; a filled slot with a cell already showing an ad, where only the late ad is destroyed; a filled slot with a waiting cell, which ends up showing the stored ad; and an ad without an advertiser loaded over an earlier one, which leaves no old text behind.

@@ -2,7 +2,8 @@
  * Builds a native Google ad cell for the home summary feed with Anko and fills it from one native
  * ad kept in the shared HomeSummaryFragment.ad slot. bind() shows the stored ad when there is one;
  * otherwise it starts an AdLoader request, and the loaded ad is written back to that slot and then
- * bound. Event bus subscriptions clear the slot on ON_PAUSE, or on a TypeEvent whose type equals
+ * bound, unless the slot was filled meanwhile: then the loaded ad is destroyed and the stored one
+ * is kept. Event bus subscriptions clear the slot on ON_PAUSE, or on a TypeEvent whose type equals
  * the bound item, so the next bind loads a fresh ad. createView must run before bind, because it
  * assigns the lateinit text views and the ad container. The companion requestAd preloads an ad
  * into the same slot without any cell instance.
@@ -71,8 +72,8 @@
 
     private var adMediaView: MediaView? = null
     /**
-     * Ad currently shown by this cell; whether it is the same object as the shared slot decides if
-     * populateAdView destroys it.
+     * Ad currently shown by this cell. While it is null, a load that finds the shared slot already
+     * filled makes the cell show the stored ad.
      */
     private var nativeAd: NativeAd? = null
     private var adUnitId: String? = null
@@ -194,12 +195,7 @@
                 "AdGoogleCellHomeSummaryUI forUnifiedNativeAd startGoogleAd: %s",
                 tempNativeAd.headline.toString()
             )
-            resetViews()
-            // The call-to-action view is set before setNativeAd so the SDK registers clicks on it
-            // when the ad is attached.
-            adView?.callToActionView = callToActionView
-            adView?.setNativeAd(nativeAd)
-            bindNativeAd()
+            showNativeAd(tempNativeAd)
         } else {
             resetViews()
             loadAdForFlavor()
@@ -498,20 +494,26 @@
     }
 
     /**
-     * Runs when the SDK delivers the ad and binds it into this instance's container as it exists
-     * at that moment.
+     * Runs when the SDK delivers the ad. The slot may have been filled since the request started;
+     * the stored ad then wins, because other cells may already show it.
      */
     private fun onNativeAdLoaded(nativeAd: NativeAd) {
-        populateAdView(nativeAd, adView)
-    }
-
-    private fun populateAdView(nativeAd: NativeAd, adView: NativeAdView?) {
-        // Destroys the ad being replaced before the field is overwritten, unless it is the shared
-        // stored ad that other cells may show. After the assignment, this call would reach the new ad instead.
-        if (this.nativeAd !== HomeSummaryFragment.ad) {
-            this.nativeAd?.destroy()
-        }
-        this.nativeAd = nativeAd
+        val storedAd = HomeSummaryFragment.ad
+        if (storedAd == null) {
+            populateAdView(nativeAd)
+            return
+        }
+        // No view has shown the late ad yet, so it is safe to destroy.
+        nativeAd.destroy()
+        if (this.nativeAd == null) {
+            showNativeAd(storedAd)
+        }
+    }
+
+    private fun populateAdView(nativeAd: NativeAd) {
+        // The slot is empty here, so an ad still held by this cell is no longer the stored one. It
+        // is destroyed before showNativeAd overwrites the field.
+        this.nativeAd?.destroy()
 
         // The loaded ad is stored in the shared slot only when an item is bound, so later binds
         // can reuse it without a new request.
@@ -523,11 +525,17 @@
                 nativeAd
             )
         }
-        // Same order as bind: the click target is registered before the ad is attached, then texts
-        // are filled and the cell is shown.
+        showNativeAd(nativeAd)
+    }
+
+    private fun showNativeAd(nativeAd: NativeAd) {
+        this.nativeAd = nativeAd
+        // Clears texts of an earlier ad that the new one may not replace.
+        resetViews()
+        // The call-to-action view is set before setNativeAd so the SDK registers clicks on it
+        // when the ad is attached.
         adView?.callToActionView = callToActionView
         adView?.setNativeAd(nativeAd)
-
         bindNativeAd()
     }
 }
